Edits that belong together, such as clearing a selection and then inserting replacement text, currently become separate entries on the undo history. Undoing them takes several steps, and stopping halfway leaves the document in a state the user never saw. An edit action should be able to carry follow-up actions for the same editor. Those should replay after it on execute and be retracted in reverse order before it on undo, so the whole group behaves as one step. Actions without follow-ups, including every action built today, must behave exactly as before.

Today an EditAction is a memento for exactly one edit. Its integer type picks one execute/undo pair in a switch. Types 0, 3, 4 and 5 insert at a point, 1, 2 and 6 replace a range, and 8 removes a range. Any other type edits nothing, and both execute and undo return false. There is no way to tie two actions together. Whoever drives the undo history has to push each piece separately, and the user has to undo each piece separately.

The merging logic elsewhere in the program shows how this is handled now. It takes a previous action and stretches its indices and text to swallow the next one, and can even retype the result to 6. That works for runs of typing, where one edit is a textual continuation of the last. It cannot express "remove this range, then insert that text somewhere else", because the two halves need different execute/undo pairs and different index sets. A single memento has one type and one pair of ranges, so folding them into one object is not an option.

The need is composition: an action that owns an ordered list of child actions for the same editor. On execute it does its own edit first and then each child in order. On undo it does the exact mirror, retracting children from last to first and then its own edit. Reverse order matters because every child's indices were recorded against the document as it stood after the earlier edits. Undoing them in forward order would delete or reinsert at positions that have already shifted. The existing undoReplaceRange comment already warns about this kind of ordering hazard within one action.

I keep the type-based behaviour intact and move it into two protected methods, executeOwn and undoOwn, whose bodies are the present switches unchanged. The public execute and undo become thin wrappers that call the own edit and walk the children. I considered adding a new type code for "group" instead. The switch treats every unknown type as a non-edit, and some caller may already rely on a type outside the known set meaning exactly that, so claiming a new number could silently change behaviour. Making grouping independent of the type avoids that. An action is compound only when children were actually attached.

The result of the wrapper is true when any part edited the document. I evaluate every part unconditionally and only then fold the boolean, rather than using a short-circuiting or. Otherwise a child after a successful edit would simply not run. Take a type 0 action with a type 8 child. Execute gives own true and child false (executeRemoveRange always returns false), so the group reports true. Undo runs the child's undoRemoveRange first, which reapplies the format from text2 and returns false. Then it runs undoReplaceSingle, which returns true, so again true. Under the current code that pairing cannot be built at all, and the caller would push and undo two entries.

For an action with no children, the wrappers reduce to exactly the old switch. A type 7 action returns false from execute and undo both before and after. A type 1 action runs executeReplaceRange and returns its true as before. The children field starts as null in the constructor, so plain actions also pay no list allocation. That matters because the history probably keeps one per keystroke.

Attaching a child goes through a single method, addChild. Children must share the owner. Replaying an action against a different TextEditor would apply indices recorded in one document to another, so a mismatch is rejected with IllegalArgumentException rather than discovered as corrupted text later. A null child is rejected the same way, since it would only blow up on the next execute.

Cycles need guarding too. If a contains b and b is later given a, execute would recurse forever. The check is that the new child must not be this action and must not already contain this action anywhere in its subtree. A small recursive contains method walks the children depth-first to test that. The structure stays acyclic, so the walk terminates.

For reading the group back I add getChildCount, getChild and isCompound. getChild on an action that never had children throws IndexOutOfBoundsException with the size reported as 0, matching what an empty list would say, rather than a NullPointerException from the lazily created field. I expose no public accessor for the list itself, so outside the package and subclasses the only way in is addChild with its checks.

The other public accessors stay as they are. getType, the index getters and setters, getText and getText2 still describe only the action's own edit. The merger's calls on them keep meaning what they mean today, and its calls to execute and undo get the same results for every action it can currently receive.

One thing still has to be checked in the merger. If it were ever handed a compound action as the previous entry, stretching that action's own indices would leave its children pointing at stale positions. Nothing builds compound actions yet, so there is no change today, but the merger probably should skip merging into or out of an action for which isCompound is true. That belongs to the merger, not to this class.

The class comment says actions are mementos. I extend it with a sentence on grouping and order, and the comment inside the own-edit switch now says that other types edit nothing here while children may still edit. The old wording would otherwise suggest the whole action returns false.

Tests should pin down ordering and results. Execute of a parent with two children should run parent, child one, child two. Undo should run child two, child one, parent, which can be observed through the final anchor, since each step other than type 8 sets it. A group whose own type is a non-edit but with an editing child should report true. A plain action must return the same values as before for every type. addChild must reject a foreign owner, null, the action itself, and a two-step cycle. After a rejected call the child count must be unchanged.

The only new imports are ArrayList and List from the standard library. Nothing else in the program needs to change for existing behaviour to hold.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action Class for handling editing operations.
  * Undoable actions implemented through Memento pattern.
+ * An action may carry child actions for the same editor; they run after its
+ * own edit and are retracted in reverse order before it, so a group undoes as one step.
  */
 
 public class EditAction {
@@ -40,6 +45,11 @@
 	 * Selection state saved with the action
 	 */
 	protected Selection state;
+
+	/**
+	 * Child actions replayed with this one, in execution order
+	 */
+	protected List<EditAction> children;
 
 	/**
 	 * Constructor
@@ -56,6 +66,7 @@
 		text = null;
 		text2 = null;
 		state = null;
+		children = null;
 	}
 
 	/**
@@ -189,15 +200,90 @@
 	}
 
 	/**
+	 * Attach an action that is executed after this one and undone before it.
+	 * 
+	 * @param child The action to group with this one
+	 */
+	public void addChild(EditAction child) {
+		if (child == null)
+			throw new IllegalArgumentException("child action is null");
+		if (child.owner != owner)
+			throw new IllegalArgumentException("child action belongs to another editor");
+		// A child that already holds this action would make execute and undo recurse forever.
+		if (child == this || child.contains(this))
+			throw new IllegalArgumentException("child action would create a cycle");
+		if (children == null)
+			children = new ArrayList<EditAction>();
+		children.add(child);
+	}
+
+	/**
+	 * Return the number of child actions
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Return the child action at a position in execution order
+	 */
+	public EditAction getChild(int index) {
+		if (children == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return children.get(index);
+	}
+
+	/**
+	 * Return <CODE>true</CODE> if this action groups child actions
+	 */
+	public boolean isCompound() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Return <CODE>true</CODE> if the action is one of the children of this
+	 * action, at any depth
+	 */
+	protected boolean contains(EditAction action) {
+		if (children == null)
+			return false;
+		for (int i = 0; i < children.size(); i++) {
+			EditAction child = children.get(i);
+			if (child == action || child.contains(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Execute this Action again
 	 * 
 	 * @return <CODE>true</CODE> if the action edited the document
 	 */
 	public boolean execute() {
+		// The own edit runs first, then each child in order. Every part runs even after an
+		// earlier one reported an edit.
+		boolean result = executeOwn();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).execute())
+					result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Execute only this action's own edit, without its children
+	 * 
+	 * @return <CODE>true</CODE> if the edit changed the document
+	 */
+	protected boolean executeOwn() {
 		boolean result = false;
 
 		// Types 0, 3, 4 and 5 insert at one point. Types 1, 2 and 6 replace a range. Type 8
-		// removes. Every other type edits nothing and returns false.
+		// removes. Every other type edits nothing here and returns false, though children may
+		// still edit.
 		switch (type) {
 		case 0:
 		case 3:
@@ -225,6 +311,26 @@
 	 * @return <CODE>true</CODE> if the action edited the document
 	 */
 	public boolean undo() {
+		// Children are retracted last to first, because each one's indices were recorded after
+		// the edits before it. The own edit is retracted last.
+		boolean result = false;
+		if (children != null) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				if (children.get(i).undo())
+					result = true;
+			}
+		}
+		if (undoOwn())
+			result = true;
+		return result;
+	}
+
+	/**
+	 * Retract only this action's own edit, without its children
+	 * 
+	 * @return <CODE>true</CODE> if the edit changed the document
+	 */
+	protected boolean undoOwn() {
 		boolean result = false;
 		switch (type) {
 		case 0:
